The remittance report tests only cover a single order whose payments sit next to each other, plus one case where an order-less payment comes first. Several awkward income lists are never exercised: payments of two different orders interleaved in the list, a list where no payment carries an order id at all, and whether an order-less payment is kept out of an order's rows. The report should split payments cleanly by order and cope with order-less records. These cases should be pinned down so a grouping regression is caught.

The report tests go through remittanceReport, which registers the income list answer, reaches car 7001 from the sales total screen and returns the ExpandableListView. One test feeds two payments that share inputted_id A1 and checks that the group header sums to 5000元. Another feeds an order-less payment followed by an A1 payment and checks for one group totalling 3000元.

That coverage leaves the grouping logic mostly untested. The only multi-payment input has both payments of one order next to each other, so a report that grouped only runs of adjacent records would pass it. It would also pass if every payment were folded into a single group, because only one order id ever appears. Nothing tests a list with two distinct orders. Nothing tests a list in which no payment has an inputted_id. That is the most degenerate input the income endpoint can return for a car that has incomes, and the report could plausibly fail on it when it looks up an order that never formed.

The existing order-less test also has a gap. It checks the header total of 3000元, which shows the 1000 payment was not summed in. It does not check that the payment was left out of the group's rows. A report that listed it as a child but skipped it in the sum would still pass.

I will add cases and sharpen two existing ones, without loosening any check. The summing test also asserts that group 0 has two children, so both A1 payments are listed under the order. The order-less test also asserts that its single group has exactly one child. A new test feeds three payments: A1 3000, then B2 1000, then A1 2000. It waits for two groups and collects the header totals into a set. The expected set is 5000元 and 1000元. A second new test feeds two payments without inputted_id. Like the existing order-less test, it waits for the request, settles, and asserts zero groups.

For the two-order case I compare a set of totals instead of group 0 against 5000元. The code does not show whether groups come out in first-seen order, by id, or in map order. Fixing the order would test something the report has never promised. A set still requires exactly those two totals, and the group count of 2 is awaited first, so a missing or extra group fails either way. Each group's children count is not asserted separately, since that would again depend on which index holds which order. The totals already show that A1 got 3000 plus 2000 and B2 only its 1000.

For the all-order-less case I follow the pattern of the existing order-less test, waiting for the request and then calling App.settle. I do not poll the group count, because the count I expect, zero, is also the count before the response arrives. Polling for zero would pass without the answer ever having been handled. After settle the adapter has probably processed the answer, so zero groups means the report ran and formed no order.

With the interleaved input, a report that groups only adjacent records would show three groups: 3000元, 1000元 and 2000元. The await for two groups would time out, and the test fails. A report that groups by id shows two groups, and the set equals 5000元 and 1000元. With the all-order-less input, a correct report shows zero groups. A report that lumps unknown ids into one group would show one group, and the assertion of 0 fails.

The set comparison needs java.util.Arrays, HashSet and Set, which the file does not import yet, so those imports come with the change. The helpers, the backend paths and the answer formats stay as they are. The new inputs reuse the income record shape that the existing tests already send.

@@ -46,6 +46,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Collections: the sales total and its report, the 待收款 tab's details, collection records, the take-car order's POS pay. */
 @RunWith(RobolectricTestRunner.class)
@@ -142,10 +146,32 @@
         ExpandableListAdapter adapter = records.getExpandableListAdapter();
         View order = adapter.getGroupView(0, true, null, records);
         assertEquals("5000元", ((TextView) order.findViewById(R.id.tvTotlePrice)).getText().toString());
+        // Both payments are listed under the order, not only summed into its header.
+        assertEquals(2, adapter.getChildrenCount(0));
         View second = adapter.getChildView(0, 1, true, null, records);
         assertEquals("2000元", ((TextView) second.findViewById(R.id.pay_list_order_price_tx)).getText().toString());
         // The income list is requested for the tapped car, 7001.
         assertEquals("7001", backend.last("/pos/getFinanceIncomeListForB").form.get("carid"));
+    }
+
+    @Test
+    public void remittanceReportKeepsInterleavedOrdersApart() {
+        // Payments of orders A1 and B2 arrive interleaved; they must still form two groups, each
+        // header summing only its own payments. The group order is not fixed, so the totals are
+        // compared as a set.
+        ExpandableListView records = remittanceReport(
+                "{\"inputted_id\":\"A1\",\"income\":1,\"fee\":\"3000\",\"pay_time\":\"2024-01-01\"},"
+                + "{\"inputted_id\":\"B2\",\"income\":1,\"fee\":\"1000\",\"pay_time\":\"2024-01-02\"},"
+                + "{\"inputted_id\":\"A1\",\"income\":1,\"fee\":\"2000\",\"pay_time\":\"2024-01-03\"}");
+        await(() -> records.getExpandableListAdapter().getGroupCount() == 2);
+
+        ExpandableListAdapter adapter = records.getExpandableListAdapter();
+        Set<String> totals = new HashSet<>();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            View order = adapter.getGroupView(group, true, null, records);
+            totals.add(((TextView) order.findViewById(R.id.tvTotlePrice)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("5000元", "1000元")), totals);
     }
 
     /**
@@ -181,6 +207,21 @@
         assertEquals(1, records.getExpandableListAdapter().getGroupCount());
         View order = records.getExpandableListAdapter().getGroupView(0, true, null, records);
         assertEquals("3000元", ((TextView) order.findViewById(R.id.tvTotlePrice)).getText().toString());
+        // The payment without an order is not listed under A1 either.
+        assertEquals(1, records.getExpandableListAdapter().getChildrenCount(0));
+    }
+
+    @Test
+    public void remittanceReportHasNoOrderWhenNoPaymentHasOne() {
+        // Neither payment has an inputted_id, so no order group forms; the report must handle the
+        // list and stay empty instead of failing on it. Zero is also the count before loading, so
+        // the request is awaited and the looper settled rather than polling the count.
+        ExpandableListView records = remittanceReport("{\"income\":1,\"fee\":\"1000\",\"pay_time\":\"2024-01-01\"},"
+                + "{\"income\":1,\"fee\":\"2000\",\"pay_time\":\"2024-01-02\"}");
+        await(() -> backend.last("/pos/getFinanceIncomeListForB") != null);
+        App.settle();
+
+        assertEquals(0, records.getExpandableListAdapter().getGroupCount());
     }
 
     /**
